The application object can only hand out its injectors and its WorkManager configuration once onCreate has run. Android creates content providers before that point, so a provider that asks for injection, or that touches WorkManager, hits an uninitialized lateinit field and brings the process down at start.

Make the Android injector, the activity injector and the WorkManager configuration usable as soon as providers are created, from any thread, still with a single graph per process. Code that runs this early should already have log output and the Rx error handler. Instrumentation, sync and the tracker keep starting in onCreate, and a normal start behaves as it does today.

The application class does its injection in one place, onCreate, through initializeInjector. Three members depend on that having happened: androidInjector() returns a lateinit field, activityInjector() returns another, and workManagerConfiguration passes workersFactory to the builder. None of them checks anything first. The comment on the configuration even admits it, saying that reading it before onCreate throws.

That would be a harmless footnote if nothing could come before onCreate, but the platform creates content providers between attaching the application and calling its onCreate. A provider that injects itself goes through androidInjector(). A provider, or a library that starts itself through one, that asks for WorkManager makes WorkManager read the configuration from the application. Both are ordinary uses of interfaces this class implements, so the class should honour them.

Take a provider that calls WorkManager.getInstance(context) in its own onCreate. Under the present lines graph is null, workersFactory has never been assigned, and the getter fails with UninitializedPropertyAccessException for workersFactory, so the process dies before the application's onCreate is reached. With the new lines the getter sees that graph is null, builds and injects the graph on the spot, and returns a configuration holding the injected factory. When onCreate comes, initializeInjector finds graph set and returns false without building anything.

One alternative is to move the injection into attachBaseContext, which runs before any provider. I decide against it because it pulls graph construction forward for every start, including the usual ones where nobody needs it early, and because graph code that asks for the application context may get null at that stage. Injecting on demand costs nothing on a normal start, and the null check on graph is already the guard that such an approach needs.

So the three members call a small ensureInjected first. It looks at graph and, only if that is null, goes on to the synchronized path. These members are read often once the app is running, and I do not want each read to take the lock. That makes the unsynchronized read matter, so graph becomes volatile. It is written after inject returns, which means a thread that sees it non-null also sees every injected field.

Re-entrance is the part that needs real care. graph stays null until inject has returned, and the lock is re-entrant. If an object built during injection asks for the WorkManager configuration on the same thread, a plain null check would start a second graph, which would ask again, and so on until the stack overflows. I add an isInjecting flag that is read and written only under the lock, so only the building thread can ever find it true. In that case initializeInjector returns false and does nothing.

What that nested caller then gets is what it gets now: the field if inject has already assigned it, and the lateinit exception if not. I keep that deliberately. A half-injected application has no right answer for a field that is not there yet, and hiding the cycle would only make it harder to find. The flag is cleared in a finally block, so a failed injection leaves graph null and the next caller can try again, as is possible today.

Another thread behaves differently from a nested call. If a background thread asks for an injector while onCreate is injecting, it finds graph null, waits for the lock, then sees that the work is done and reads its field. Today it either gets lucky or throws. The price is a possible lock-order problem: a thread that holds a lock inside WorkManager while waiting for ours, against an injection that itself calls WorkManager. That needs a graph that fetches WorkManager eagerly, which is probably not the case, but it still has to be checked.

Injection alone is not quite enough for early code. The logging trees and the RxJava error handler are set up at the top of initialize, which runs from onCreate. A provider that runs before that would log into nothing, and an undeliverable Rx error would go to RxJava's default handling. I therefore group those two steps into initializeDiagnostics, which initialize calls first in the same order as now, and which also runs straight after an injection that was triggered early.

On an early start the diagnostics therefore run twice. initializeLogging uproots every tree before planting, so the second run leaves one set, and setting the same error handler again changes nothing. The only trace is a second timing entry for planting the trees. I prefer that to another flag, because initialize is protected and a subclass that calls it should still get the logging and handler it gets today. Keeping the early run under the lock also stops it from interleaving with the run from onCreate, which first has to pass through initializeInjector.

The injection timing has to move as well. At present onCreate wraps the call to initializeInjector in timeMeasure.measure and logs it as "injection". If the graph were already there, that would report the duration of a null check and the real cost would be missing. Measuring around buildGraph, inside the guard, gives one "injection" entry per successful build, wherever it was triggered. On a normal start that is still one entry, ahead of the one for the logging trees.

Instrumentation, sync and the tracker stay in onCreate. The first two are held as Lazy and created by their get calls in initialize, so injecting early does not start them. Nothing in the need calls for them to be running when a provider is created, and moving them would change the order of a normal start. Fields that outside code reads directly, such as remoteConfigService, also keep their present behaviour before onCreate; only the three interface members gain the guarantee.

For the rest of the program the surface stays the same. The members injector assigns instance.androidInjector directly, and that property keeps its name and type. WorkManagerInstrumentation only looks at isUnderTest, which I leave alone. One thing to check is a test application that skips the normal onCreate and fills the fields by hand: graph would be null there, so the first read of an injector would now build the real graph and overwrite them.

Tests should pin down the early path first: on an attached application whose onCreate has not run, workManagerConfiguration returns a configuration whose worker factory is workersFactory, and androidInjector() returns an injector. After onCreate both must still be the same instances, which shows that a single graph was built. Two threads asking at once should end with the same injector. A read from within the running injection should not build another graph, and after an early start the number of planted Timber trees should equal the size of loggingTree.

@@ -3,8 +3,12 @@
  * logging, the Rx error handler, instrumentation, sync and the Adjust tracker, timing each step
  * with TimeMeasure. Injection must run first, because every later step reads an injected lateinit
  * field. Activity lifecycle callbacks from the graph are registered after setup and removed in
- * onTerminate. The class also hands out the injected injectors and a WorkManager configuration
- * backed by the injected worker factory.
+ * onTerminate.
+ *
+ * The class also hands out the injected injectors and a WorkManager configuration backed by the
+ * injected worker factory. Content providers are created before onCreate and may ask for any of
+ * these, so each of them triggers the injection itself if it has not happened yet. Logging and the
+ * Rx error handler are then set up along with it; all other steps still wait for onCreate.
  */
 package de.caldetix.yana
 
@@ -44,17 +48,25 @@
 open class YanaApplication : MultiDexApplication(), HasAndroidInjector, HasActivityInjector,
     Configuration.Provider {
     /**
-     * Null until initializeInjector succeeds; it is also the guard that keeps injection to a
-     * single run.
-     */
+     * Null until buildGraph succeeds; it is also the guard that keeps injection to a single run.
+     * Volatile because ensureInjected reads it without the lock: whoever sees it set also sees
+     * the injected fields.
+     */
+    @Volatile
     private var graph: Graph? = null
 
+    /**
+     * True while the graph is being built. Read and written only under the lock, so only the
+     * thread that is building the graph can ever find it true.
+     */
+    private var isInjecting = false
+
     @Inject
     lateinit var remoteConfigService: IRemoteConfigService
 
     /**
      * Both Lazy fields are created only at their get call in initialize, which is why they are
-     * timed there.
+     * timed there. An injection that happens before onCreate does not start them.
      */
     @Inject
     lateinit var instrumentation: Lazy<Instrumentation>
@@ -84,7 +96,8 @@
 
     @SuppressLint("VisibleForTests")
     private fun initializeLogging() {
-        // Removing all trees first keeps repeated calls from planting duplicates.
+        // Removing all trees first keeps repeated calls from planting duplicates. Calls do repeat
+        // when the injection ran before onCreate: once right after it and once in initialize.
         Timber.uprootAll()
         val logTrees = loggingTree.toTypedArray()
         Timber.plant(*logTrees)
@@ -94,18 +107,25 @@
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Must come before initialize and callback registration, which read fields set by
-        // injection.
-        timeMeasure.measure { initializeInjector() }.log("injection")
+        // injection. Does nothing if the graph was already needed before onCreate.
+        initializeInjector()
         initialize()
         initializeLifecycleCallbacks()
         setNightMode()
     }
 
-    @SuppressLint("CheckResult")
-    protected fun initialize() {
+    /**
+     * The part of the setup that any injected code relies on, whenever it runs. Safe to repeat.
+     */
+    private fun initializeDiagnostics() {
         timeMeasure.measure { initializeLogging() }.log(LOGGED_INIT_METHOD)
         // Sends errors that RxJava cannot deliver to RxErrorHandler for the whole process.
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
+    }
+
+    @SuppressLint("CheckResult")
+    protected fun initialize() {
+        initializeDiagnostics()
         // get forces creation and the result is discarded, so only construction side effects
         // matter.
         timeMeasure.measure { instrumentation.get() }.log("instrumentation")
@@ -119,16 +139,58 @@
 
     /**
      * Synchronized together with the null check so concurrent callers build the graph at most
-     * once; graph is set only after inject returns, so a failed inject leaves it null.
+     * once; a caller that arrives while another thread is injecting waits until that is done.
+     *
+     * A call from inside the running injection, on the same thread, returns without doing
+     * anything. Starting over there would build graph after graph without end.
+     *
+     * @return true if this call built the graph
      */
     @Synchronized
-    private fun initializeInjector() {
+    private fun initializeInjector(): Boolean {
+        if (graph != null || isInjecting) {
+            return false
+        }
+        isInjecting = true
+        try {
+            timeMeasure.measure { buildGraph() }.log("injection")
+        } finally {
+            // Also after a failure, so that the next caller can try again.
+            isInjecting = false
+        }
+        return true
+    }
+
+    /**
+     * Called only by initializeInjector, which holds the lock. graph is set only after inject
+     * returns, so a failed inject leaves it null.
+     */
+    private fun buildGraph() {
         // important! Do not use init from somewhere else in production code.
         // There is a risk to have concurrent issues
+        val currentGraph = Graph_Factory.init(this, timeMeasure)
+        currentGraph.inject(this)
+        graph = currentGraph
+    }
+
+    /**
+     * To be called before handing out an injected field to the framework or a library, which may
+     * ask for it before onCreate. Takes the lock only as long as there is no graph.
+     */
+    private fun ensureInjected() {
         if (graph == null) {
-            val currentGraph = Graph_Factory.init(this, timeMeasure)
-            currentGraph.inject(this)
-            graph = currentGraph
+            injectOnDemand()
+        }
+    }
+
+    /**
+     * Holds the lock over both steps, so that onCreate on the main thread cannot plant its
+     * logging trees while another thread is still planting them here.
+     */
+    @Synchronized
+    private fun injectOnDemand() {
+        if (initializeInjector()) {
+            initializeDiagnostics()
         }
     }
 
@@ -151,11 +213,16 @@
         super.onTerminate()
     }
 
+    /**
+     * Content providers that inject themselves call this before onCreate.
+     */
     override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
         return androidInjector
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
+        ensureInjected()
         return dispatchingActivityInjector
     }
 
@@ -164,8 +231,12 @@
     )
 
     /**
-     * Built anew on each read; reading it before onCreate injects workersFactory throws.
+     * Built anew on each read. WorkManager reads it on first use, which may be before onCreate.
+     * Only a read from inside the running injection can still find workersFactory unset and throw.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workersFactory).build()
+        get() {
+            ensureInjected()
+            return Configuration.Builder().setWorkerFactory(workersFactory).build()
+        }
 }
